Every caller that wants the container names from a GetVirtualSmartcardContainerNamesResponse has to unwrap the JAXBElement and check both the absent and the nil case itself. I'd like a single accessor that returns the names directly, or null when there are none.

The response keeps its result as a JAXBElement<ArrayOfstring>. The field comment warns that there are two layers. The wrapper is null when the element was absent from the message. The ArrayOfstring inside is null when the server sent the element as nil. The only public accessor, getGetVirtualSmartcardContainerNamesResult, returns the wrapper as it is, and its own comment tells callers to call getValue() themselves. So the two-layer check the field comment asks for is left to every caller, and a caller who forgets the first layer gets a NullPointerException on a response with no result element.

I want a second read accessor that does the unwrapping in one place. It returns the ArrayOfstring when there is one and null otherwise. The existing getter and setter keep their names and behaviour, because the factory's element declaration scoped to this class and any marshalling code still work through the JAXBElement. I don't want to flatten the value any further, for example into a list of strings. That would depend on the accessors of ArrayOfstring, which this class does not touch today. Returning ArrayOfstring keeps the new method inside what this file already knows.

The class uses XmlAccessType.FIELD, so JAXB binds only the field. An extra public getter does not become a new XML property, and the wire format stays the same. For the nil check I use JAXBElement.isNil() together with the null check on the wrapper, rather than relying on getValue() alone. This makes both cases in the field comment explicit. I also update the getter's comment and the field comment so they point at the new accessor instead of telling every caller to unwrap.

Examples. A response parsed from a message without the result element has a null field. Today the caller must test that before calling getValue(). The new accessor returns null. With xsi:nil="true", the wrapper is present but nil, and the new accessor again returns null. With a populated ArrayOfstring, it returns that same instance that getValue() would return. A test should cover all three cases and check that the original getter still returns the wrapper unchanged.

@@ -32,7 +32,8 @@
 public class GetVirtualSmartcardContainerNamesResponse {
 
     // The names come back in two layers: the JAXBElement, null when the element was absent, and
-    // the ArrayOfstring it holds, null when sent as nil. Check both before reading names.
+    // the ArrayOfstring it holds, null when sent as nil. getVirtualSmartcardContainerNames()
+    // checks both for callers that only need the names.
     @XmlElementRef(name = "GetVirtualSmartcardContainerNamesResult", namespace = "http://tempuri.org/",
                    type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfstring> getVirtualSmartcardContainerNamesResult;
@@ -44,8 +45,22 @@
      * }{@code >}
      */
     public JAXBElement<ArrayOfstring> getGetVirtualSmartcardContainerNamesResult() {
-        // Returns the wrapper itself; call getValue() to reach the ArrayOfstring.
+        // Returns the wrapper itself; use getVirtualSmartcardContainerNames() to reach the ArrayOfstring.
         return getVirtualSmartcardContainerNamesResult;
+    }
+
+    /**
+     * Gets the ArrayOfstring held by the getVirtualSmartcardContainerNamesResult property,
+     * looking through both the element wrapper and a nil value.
+     *
+     * @return the container names, or null when the element was absent or sent as nil
+     */
+    public ArrayOfstring getVirtualSmartcardContainerNames() {
+        JAXBElement<ArrayOfstring> result = getVirtualSmartcardContainerNamesResult;
+        if (result == null || result.isNil()) {
+            return null;
+        }
+        return result.getValue();
     }
 
     /**
